The editor tests barely cover the sticker picker. Only folder 3 is opened and only one sticker is added. Nothing checks that:
- the other seven folders list their own contents without leaking native assets;
- the tab strip and the pager stay in step in both directions;
- several stickers can be stacked, with the newest one selected;
- a sticker placed after a text keeps that text and cannot be opened in the text editor.

Mistakes in the folder index or the picker wiring would go unnoticed. The sticker picker needs tests as thorough as the filter and text tools already have.

The first test does most of the sticker-picker checking today. It counts the tabs, compares each tab icon with the application's `drawablearray`, and turns the pager to page 3. It then confirms that turning the page opens no native asset, and looks up the `PageFragment` whose `ARG_PAGE` argument is 3 by walking the child fragment manager. It compares that page's item count with `app.listarray.get(3).size()` and clicks child 1. Finally it checks that the result is a `DrawableSticker` and that the `stickerview` panel is gone.

That is one page out of eight and one sticker out of however many. For the test photo, folders 0, 1, 2, 4, 5, 6 and 7 are never turned to. A mistake where a page reads the wrong list index, or a folder opens an asset stream per thumbnail, would pass.

Other parts of the picker are untested too. The only evidence that the `TabLayout` and `ViewPager` are linked is that the tab count matches. No test adds a second sticker. No test mixes a picture sticker with a text sticker. The filter and text tools each have several tests covering selection, refusal and editing, so the sticker picker is the thinnest part of the suite.

The lookup loop for a page's `RecyclerView` is inline in the first test. Every new case would need it, so I lift it into a helper, `stickerPage(int)`, which returns the fragment's view or null. The first test keeps its exact checks. It simply gets `page` from the helper and adds an `assertNotNull`, so a missing page gives a clear failure rather than a `NullPointerException` on `getAdapter()`.

Adding a sticker takes several steps:
- make sure the sticker panel is showing;
- turn the pager;
- let the looper run;
- click an item;
- read back `getCurrentSticker()`.

A second helper, `addSticker(page, item)`, does this. It clicks `R.id.stickers` only when `stickerview` is not already `VISIBLE`. The first test shows the panel is hidden after a pick, and `buttonsHighlightTheirOwnIconAndLabel` shows that clicking the stickers button makes it `VISIBLE` again. Clicking unconditionally could toggle the panel shut if it starts open. The first test clicks a page child without pressing the button first, so it probably does start open. A small `pager()` accessor keeps these lines short.

For the per-folder check, I loop `i` from 0 to `tabs.getTabCount() - 1`. Each pass turns the pager without animation, idles, and asserts:
- the tab strip's selected position equals `i`;
- the page fragment exists;
- its adapter count equals `app.listarray.get(i).size()`;
- at least one child is laid out.

The open-asset count is taken once before the loop and compared after it, using the existing `openAssets()` reflection helper. Today, with eight tabs, only `i = 3` gets these checks. Under the new test, `i` runs 0 through 7 and each index gets the same four assertions. Each message carries "page " + i, so a failure names the folder.

I deliberately do not compare the thumbnails themselves with the list entries. The list's element type is defined elsewhere, and comparing counts already catches an off-by-one in the page index.

The selected-tab assertion relies on the strip being tied to the pager, which is probably done with the design library's `setupWithViewPager`. Tabs with custom icon views and a matching count point that way. I check the link in the other direction in its own small test. Selecting tab 5 should move the pager to item 5 and create its page fragment, and selecting tab 0 should bring it back. I also add the selected-position check to the existing page-3 test, since that is the cheapest place to pin the pager-to-tab direction.

Stacking gets its own test. It uses pages 0, 3 and 6 (the loop steps `i += 3` while `i < 8`) and always picks child 0, which every page has once the folder test passes. After each pick it asserts:
- the new current sticker is a `DrawableSticker`;
- it is not the same object as any earlier one;
- `getStickerCount()` on the `StickerView` equals the number added so far;
- the panel is `GONE` again.

At the end the last sticker must still be current. The earlier stickers are kept in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The count comes from the sticker library's own `StickerView`, which the file already uses.

The mixed case starts with `addText("Hello")` and keeps the `TextSticker`, then adds a picture sticker from page 1. The count must be 2, the current sticker must be the drawable, and the text must still read "Hello". Then I double-tap the middle of the picture sticker, mapping its centre through its matrix exactly as the text test does. The text box `textSelected` must not become `VISIBLE`.

This matters because the double-tap path fills the editor from the tapped sticker. If it did not check the sticker type, it would probably cast a `DrawableSticker` to a text sticker or open an empty editor. I assert "not `VISIBLE`" rather than `GONE`, because after `done` the box could be `GONE` or `INVISIBLE` and either is acceptable.

`buttonsHighlightTheirOwnIconAndLabel` already asserts the panel becomes `VISIBLE` after the stickers button. A visible panel with an empty or detached page would still pass. I add a check that the page for `pager().getCurrentItem()` exists and `isShown()`, which ties the button to something the user can actually pick from.

There are edge cases to consider:
- `addSticker` turns the pager while the panel is visible. The `RecyclerView` therefore has laid-out children, which `getChildAt(item)` needs; a `GONE` parent would leave it with none.
- The page fragment for the target index exists once the pager has settled on it, because the current item is always instantiated.
- Turning to a page already current, like page 0 at start, is harmless.
- Stepping by 3 keeps the stacking test short while still spanning the first and a late folder. The folder test already visits every page.

No existing assertion is weakened or removed. The first test checks exactly what it did before, plus the non-null page and the selected tab. The new imports are standard library, and every app call goes through members the file already reaches:
- `listarray`;
- the view ids already in use;
- `PageFragment.ARG_PAGE`;
- `getCurrentSticker`.

The library calls the file did not already make are `getStickerCount()`, a public method on the `StickerView` it already uses, and `getSelectedTabPosition()`, `select()`, `getCurrentItem()`, `getChildCount()` and `isShown()` on the tab strip, pager and page views.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +108,32 @@
         click(R.id.done);
     }
 
+    private ViewPager pager() {
+        return view(R.id.viewpager);
+    }
+
+    private RecyclerView stickerPage(int index) {
+        for (Fragment fragment : editFrag.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PageFragment && fragment.getArguments().getInt(PageFragment.ARG_PAGE) == index) {
+                return (RecyclerView) fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    private Sticker addSticker(int index, int item) {
+        if (view(R.id.stickerview).getVisibility() != View.VISIBLE) {
+            click(R.id.stickers);
+        }
+        pager().setCurrentItem(index, false);
+        idle();
+        RecyclerView page = stickerPage(index);
+        assertNotNull("page " + index, page);
+        page.getChildAt(item).performClick();
+        idle();
+        return stickerView().getCurrentSticker();
+    }
+
     @Test
     public void stickerTabsShowTheFolderEightIconsAndAPageAddsItsSticker() {
         TabLayout tabs = view(R.id.sliding_tabs);
@@ -120,12 +148,9 @@
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(3, false);
         idle();
         assertEquals(open, openAssets());
-        RecyclerView page = null;
-        for (Fragment fragment : editFrag.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof PageFragment && fragment.getArguments().getInt(PageFragment.ARG_PAGE) == 3) {
-                page = (RecyclerView) fragment.getView();
-            }
-        }
+        assertEquals(3, tabs.getSelectedTabPosition());
+        RecyclerView page = stickerPage(3);
+        assertNotNull(page);
         assertEquals(app.listarray.get(3).size(), page.getAdapter().getItemCount());
         page.getChildAt(1).performClick();
         idle();
@@ -133,6 +158,36 @@
         Sticker sticker = stickerView().getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
         assertEquals(View.GONE, view(R.id.stickerview).getVisibility());
+    }
+
+    @Test
+    public void everyStickerPageListsItsOwnFolderWithoutOpeningAssets() {
+        UnicornPhotoApp app = (UnicornPhotoApp) activity.getApplication();
+        TabLayout tabs = view(R.id.sliding_tabs);
+        int open = openAssets();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager().setCurrentItem(i, false);
+            idle();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+            RecyclerView page = stickerPage(i);
+            assertNotNull("page " + i, page);
+            assertEquals("page " + i, app.listarray.get(i).size(), page.getAdapter().getItemCount());
+            assertTrue("page " + i, page.getChildCount() > 0);
+        }
+        assertEquals(open, openAssets());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToThatFolder() {
+        TabLayout tabs = view(R.id.sliding_tabs);
+        tabs.getTabAt(5).select();
+        idle();
+        assertEquals(5, pager().getCurrentItem());
+        assertNotNull(stickerPage(5));
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -253,6 +308,9 @@
         assertEquals(normal, iconColour(R.id.filtersimage));
         assertEquals(View.VISIBLE, view(R.id.stickerview).getVisibility());
         assertEquals(View.GONE, view(R.id.rvFilters).getVisibility());
+        RecyclerView page = stickerPage(pager().getCurrentItem());
+        assertNotNull(page);
+        assertTrue(page.isShown());
     }
 
     @Test
@@ -302,4 +360,39 @@
         assertEquals(container.getHeight(), frame.getHeight());
         assertEquals(container.getHeight() / 8, frame.getWidth());
     }
+
+    @Test
+    public void stickersFromSeveralPagesStackAndTheNewestIsSelected() {
+        List<Sticker> added = new ArrayList<>();
+        for (int i = 0; i < 8; i += 3) {
+            Sticker sticker = addSticker(i, 0);
+            assertTrue("page " + i, sticker instanceof DrawableSticker);
+            for (Sticker earlier : added) {
+                assertNotSame(earlier, sticker);
+            }
+            added.add(sticker);
+            assertEquals(added.size(), stickerView().getStickerCount());
+            assertEquals(View.GONE, view(R.id.stickerview).getVisibility());
+        }
+        assertSame(added.get(added.size() - 1), stickerView().getCurrentSticker());
+    }
+
+    @Test
+    public void aStickerAddedAfterTextKeepsTheTextAndIsNotEditedAsText() {
+        addText("Hello");
+        TextSticker text = (TextSticker) stickerView().getCurrentSticker();
+
+        Sticker sticker = addSticker(1, 0);
+        assertTrue(sticker instanceof DrawableSticker);
+        assertEquals(2, stickerView().getStickerCount());
+        assertEquals("Hello", text.getText());
+
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(centre);
+        tap(stickerView(), centre[0], centre[1]);
+        tap(stickerView(), centre[0], centre[1]);
+        idle();
+        assertNotEquals(View.VISIBLE, view(R.id.textSelected).getVisibility());
+        assertEquals("Hello", text.getText());
+    }
 }
